Once the heart animation is started it keeps emitting until someone explicitly stops it, even when the view is hidden, its window is no longer visible, or the view has been taken out of the window. That is wasted work nobody sees. Hearts should play only while the view is really on screen: they should stop when it goes out of sight and come back by themselves when it returns, as long as stopFly has not been called. A start requested while the view is off screen should wait until it appears. Every start should get its full 300 ms delay.

Today the life of the hearts depends entirely on the two public calls. startFly posts a message with a 300 ms delay, startParticles builds a ParticleSystem, and the comment next to emitWithGravity says plainly that it keeps going until stopFly cancels it. None of this asks whether the view is visible. If an ancestor is hidden, the window goes to the background, or the view is detached without stopFly being called, the system goes on emitting 2 particles per second into something nobody can see.

The view has all it needs to notice this itself. UserCardFragment calls both stopFly and startFly, but no caller should have to track every way a view can go out of sight. Window visibility, the visibility of an ancestor and detachment are all reported to the view by the platform, so the view is the natural place to respond. The public methods keep their signatures and their meaning as a request to play or to stop.

The core of the design is to separate two things that are currently mixed: whether the owner wants hearts, and whether hearts can be seen. Today a non-null drawables list stands in for the first, and nothing stands for the second. I add a flying flag, set by startFly and cleared by stopFly, and a windowVisible flag taken from the window callback. Particles may exist only when flying is true and isOnScreen returns true.

I could simply call stopFly from onDetachedFromWindow, and that would end the leak on detachment. It would also forget the request, so a view that comes back would stay empty, and it would do nothing for a view hidden behind a background activity or inside a GONE parent. Suspending and resuming covers all of those with little more code, so I prefer it.

I also consider pausing the existing ParticleSystem rather than discarding it. The file already relies on cancel, and building a new system on return is what startParticles does anyway, so I stay with that. The visible cost is that hearts in flight disappear when the view is hidden and a new stream begins when it returns. For a decorative effect of three particles living 2000 ms each, that seems right.

For the visibility test, windowVisible has to come from the argument of onWindowVisibilityChanged and not from getWindowVisibility. While a view is being detached the platform calls that method with GONE, but the getter can still report the old window state at that moment. Storing the argument avoids this, and it also means I need no separate attach or detach override, because a view attached to a visible window is told so through the same callback. isShown then covers this view and all its ancestors.

There is a trap in onVisibilityChanged. On older platform versions it can be called from the View constructor when the layout sets a visibility, before initView has created flyHandler. updateFlying therefore returns at once when flying is false, which is always the case during construction. The two booleans are also declared without initialisers, so nothing resets them after the superclass constructor has run.

When a view returns to the screen I send the same delayed message instead of building the particles immediately. The present comment gives the reason for the delay: the layout should settle before the emitter view is used. That applies just as much to a view going from GONE to VISIBLE, whose emitter has probably not been laid out yet when the callback arrives. Under the present lines, a startFly on a GONE view probably makes the system read a position from an emitter without a proper size, so waiting is an improvement there too.

The callbacks may arrive several times while the view remains visible, for instance one for the window and one for an ancestor. updateFlying must therefore be safe to repeat: it sends a message only if there is no particle system and no message is already pending. Otherwise it leaves things as they are.

The pending message needs care as well. stopFly currently leaves it in the queue and relies on drawables being null when it arrives. That fails when startFly is called again soon after, because the list is filled once more and the old message is accepted. Removing the message in suspendFly, which stopFly also uses, makes the queue match the state, and the condition in startParticles becomes simply flying with no system yet.

Take startFly at 0 ms and again at 200 ms on a visible view. Under the present lines the first message arrives at 300 ms and builds the system, only 100 ms after the second call, and the message at 500 ms is skipped because particleSystem is set. Under the new lines the second call removes the first message, so there is one start, at 500 ms. A caller could notice that shift, and it is what a 300 ms delay ought to mean.

Now take startFly at 0 ms, with the parent set to GONE at 1000 ms and VISIBLE again at 61000 ms. Today the system starts at 300 ms and emits for the whole minute the parent is hidden. With the new lines it is cancelled at 1000 ms, nothing is queued in between, and a fresh system is built at about 61300 ms. If stopFly is called at 30000 ms, flying is false by the time the parent returns, and nothing starts.

The drawables stay loaded through a suspension and are dropped only by stopFly, so coming back into view does not load them again. If the view is detached and never returned, no particles run and no message waits, even if the owner forgets stopFly; only the three drawables stay with the view until it is collected. The message code is now used in the sending, removing and receiving places, so I give it a name and keep its value of 9090, and I name the delay too. The comments on the delay, on the start condition and on what ends the emission have to be rewritten, because they would no longer be true.

Tests should fix the transitions rather than the look. Starting on a visible view gives a running system after the delay; hiding the window, hiding an ancestor or detaching removes it; showing again brings it back; stopFly while hidden prevents that. Starting off screen should produce nothing until the view appears, and two starts within the delay should lead to a single start counted from the second. Inflating the view with a visibility attribute is worth a case too, because of the early callback during construction.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream of flying hearts. startFly clears any running stream, loads three heart drawables
- * and sends a message, and 300 ms later FlyHandler calls startParticles, which builds a
- * ParticleSystem emitting from the emiter_top_bottom view. stopFly cancels the particles and drops
+ * and asks for hearts until stopFly. Hearts are emitted only while the view is on screen: 300 ms
+ * after both hold, FlyHandler calls startParticles, which builds a ParticleSystem emitting from the
+ * emiter_top_bottom view. Hiding the view, its parents or its window, or detaching it, cancels the
+ * particles until it is on screen again. stopFly ends the request, cancels the particles and drops
  * the drawables, so every startFly loads them again. The handler and the context are held through
  * weak references, so a pending message does not keep the view alive.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,14 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * 显示爱心飞出效果的view
+ * 显示爱心飞出效果的view，不可见时暂停，重新可见时继续
  */
 
 public class HeartFlyView extends FrameLayout {
+    private static final int MSG_START_PARTICLES = 9090;
+    private static final long START_DELAY_MS = 300;
+
     private ParticleSystem particleSystem;
     private WeakReference<Context> contextRef;
     private ArrayList<Drawable> drawables;
     private FlyHandler flyHandler;
+    // True from startFly until stopFly, whether or not the hearts can be seen right now.
+    // Both flags go without initialisers, as visibility callbacks may come from super().
+    private boolean flying;
+    private boolean windowVisible;
 
     public HeartFlyView(Context context) {
         super(context);
@@ -62,16 +72,30 @@
         drawables.add(getResources().getDrawable(R.drawable.icon_accompany_h_anim_c));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. getWindowVisibility() may still return
+        // the old value during a detach, so the argument is kept instead.
+        windowVisible = visibility == VISIBLE;
+        updateFlying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlying();
+    }
+
     private void initView() {
         flyHandler = new FlyHandler(this);
         LayoutInflater.from(contextRef.get()).inflate(R.layout.fly_view, this);
     }
 
     private void startParticles() {
-        // If stopFly runs during the 300 ms delay, drawables is null and the message does nothing.
-        // If startFly is called twice in that window, the first message builds the system and the
-        // second is skipped because particleSystem is already set.
-        if (drawables != null && drawables.size() > 0 && particleSystem == null) {
+        // suspendFly removes the pending message, so this runs only for the latest start and only
+        // while the view is on screen.
+        if (flying && particleSystem == null) {
             // Allows at most 3 particles at once, each living 2000 ms, drawn from the three heart
             // drawables.
             particleSystem = new ParticleSystem(this, 3, drawables, 2000);
@@ -80,7 +104,7 @@
             particleSystem.setFadeOut(1000, new AccelerateInterpolator());
             particleSystem.setSpeedModuleAndAngleRange(0.02f, 0.04f, 240, 300);
             // Emits 2 particles per second from the bottom edge of the emitter view, and keeps
-            // going until stopFly cancels it.
+            // going until suspendFly cancels it.
             particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, 2);
         }
     }
@@ -88,21 +112,47 @@
     public void startFly() {
         stopFly();
         loadDrawables();
-        Message message = new Message();
-        message.what = 9090;
-        // The code 9090 is the only one FlyHandler acts on; the 300 ms delay lets the inflated
-        // layout settle before the emitter view is used.
-        flyHandler.sendMessageDelayed(message, 300);
+        flying = true;
+        updateFlying();
     }
 
     public void stopFly() {
+        flying = false;
+        suspendFly();
+        if (drawables != null) {
+            drawables.clear();
+            drawables = null;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the particles in line with the request and the visibility. Safe to call repeatedly.
+     */
+    private void updateFlying() {
+        if (!flying) {
+            return;
+        }
+
+        if (!isOnScreen()) {
+            suspendFly();
+        } else if (particleSystem == null && !flyHandler.hasMessages(MSG_START_PARTICLES)) {
+            // The delay lets the layout settle before the emitter view is used.
+            flyHandler.sendEmptyMessageDelayed(MSG_START_PARTICLES, START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending start and the running particles, but keeps the request and the drawables.
+     */
+    private void suspendFly() {
+        flyHandler.removeMessages(MSG_START_PARTICLES);
         if (particleSystem != null) {
             particleSystem.cancel();
             particleSystem = null;
-        }
-        if (drawables != null) {
-            drawables.clear();
-            drawables = null;
         }
     }
 
@@ -120,7 +170,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9090) {
+            if (msg.what == MSG_START_PARTICLES) {
                 HeartFlyView view = viewRef.get();
                 if (view != null) {
                     view.startParticles();
